On the flash-sale list, a failed request leaves the wrong thing on screen. If loading a further page fails, the products already loaded give way to a full error or no-data state. If the load after switching time slot fails without a message, the previous slot's products stay under the new tab and status. Loaded rows should survive a failed further page, and rows should only appear under their own slot.

The failure branches of dispatchNetResponse never look at which page was being fetched. A status of "-2" always puts up the NETWORK_ERROR state, and any other unsuccessful status puts up NODATA whenever resultObj is present. That is reasonable for a first page, when there is nothing better to show. It is wrong for a later one, because one dropped request takes away products the user was already scrolling through. The same branches have a gap at the other end: when the status is not "-2" and resultObj is null, no state is shown at all.

That gap matters because of the tab switch in widgetClick. It pushes the new slot's status to the adapter, sets the adapter again, resets page to 0 and requests data, but leaves proList untouched. The old slot's products are therefore drawn with the new slot's status while the request is running. The existing comment relies on the coming response to replace them, which only works if that response succeeds.

Two values show the difference. With page at 2, 20 rows in proList and status "-2", the present code shows NETWORK_ERROR; with a page check it does nothing, and the 20 rows remain. With a tab just switched, page at 0, an unsuccessful status other than "-2" and a null resultObj, the present code leaves the previous slot's rows in place. If the switch empties proList and the failure branch handles the empty case, the user gets the NODATA state instead.

I make page the deciding value and do not simply keep rows whenever proList has any. That leaves a failure at page 0 that carries a message, or a "-2" at page 0, behaving as it does today. The null-message case is narrower: it shows NODATA only when proList is empty, so a page 0 reload that fails silently over existing rows still leaves them alone. A very first load that fails without a message now also shows NODATA, which is better than a blank list. I clear proList before setStatus, so whatever the adapter does with the new status, it no longer has the old rows to apply it to, and the setAdapter call that follows makes the list start from the emptied data. The cost is an empty list between the tap and the response, which I prefer to products labelled with another slot's status. The comment about replacing old products has to change too, since they are already gone by then.

A failed later page becomes quiet on this screen: the refresh indicator presumably stops and the rows stay, so the user can pull again. A late response from the previous slot can still arrive after a switch; telling such responses apart is a separate problem, and I leave it. Tests should pin down a "-2" and a message-carrying failure at page 1 or above keeping the rows, both at page 0 still showing their states, and a tab switch followed by a message-less failure ending in NODATA with proList empty.

@@ -259,12 +259,21 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else if (status.equals("-2")) {
-                    ListNoDataHelper.setEmptyState(mRefreshLayout, mEmptyLayout,
-                            ListNoDataHelper.EmptyDataState.NETWORK_ERROR, null);
-                } else {
+                    // A failed later page keeps the rows already shown; only a failed first page
+                    // gives way to the error state.
+                    if (page == 0) {
+                        ListNoDataHelper.setEmptyState(mRefreshLayout, mEmptyLayout,
+                                ListNoDataHelper.EmptyDataState.NETWORK_ERROR, null);
+                    }
+                } else if (page == 0) {
                     if (resultObj != null) {
                         ListNoDataHelper.setEmptyState(mRefreshLayout, mEmptyLayout,
                                 ListNoDataHelper.EmptyDataState.NODATA, resultObj.toString());
+                    } else if (proList.isEmpty()) {
+                        // Without a message the no-data state is shown only when there are no
+                        // rows, for example right after a tab switch.
+                        ListNoDataHelper.setEmptyState(mRefreshLayout, mEmptyLayout,
+                                ListNoDataHelper.EmptyDataState.NODATA, null);
                     }
                 }
 
@@ -297,11 +306,14 @@
                         timestamp = String.valueOf(time.getTime());
                         statu = PaincProductStatu.fromOpen(time.getOpen());
                     }
+                    // The old slot's products must not be shown with the new slot's status, even
+                    // if the coming request fails.
+                    proList.clear();
                     adapter.setStatus(statu);
                     mRefreshLayout
                             .getRefreshableView().setAdapter(adapter);
-                    // Restarting at page 0 makes the coming response replace the old slot's
-                    // products.
+                    // Restarting at page 0 makes the coming request fetch the new slot's products
+                    // from the beginning.
                     page = 0;
                     getProList(true);
                 }
